Query parameters added through addQuery break any URL that already carries a query string or a fragment. The full URL is built by gluing "?" and the parameters onto the end of the URL. A base such as "https://h/search?lang=en" becomes "...?lang=en?q=a+b", so the server reads lang as "en?q=a b". A base such as "https://h/page#top" puts the parameters inside the fragment, which is never sent. The built URL should join an existing query with "&", keep parameters ahead of any fragment, and stay unchanged when no parameter has a value.

Today buildFullUrl returns getUrl() plus buildQuery(). The private buildQuery walks the query map and skips entries whose value is null or blank. It opens with "?" on the first kept entry and joins the rest with "&", form-encoding keys and values with URLEncoder and the Encodings.UTF8 charset name. That is correct only when the stored url has neither a "?" nor a "#". The request keeps url as given in the constructor, and callers build it by string concatenation with a server URL or base URL. Nothing stops a base from already containing a query part or a fragment. HttpTransport passes the result of buildFullUrl straight to the outgoing request, so a malformed string goes on the wire as it is.

Three inputs go wrong. With url "https://h/search?lang=en" and query {q: "a b"}, the current result is "https://h/search?lang=en?q=a+b". The second "?" is just a character inside the value of lang, so the server sees lang = "en?q=a b" and no q at all. With url "https://h/page#top", the result is "https://h/page#top?q=a+b". Everything after "#" is the fragment, which clients do not send, so the parameter silently disappears. A url that already ends with "?" or "&" gets a doubled separator, for example "https://h/a??q=a+b".

The cause is that buildQuery decides the leading separator on its own, without knowing the url it will be glued to. I want buildQuery to produce only the joined "key=value" pairs, with no leading "?". The choice of separator and the placement then move into buildFullUrl, which has the url at hand. That keeps each method to one job. buildQuery stays a pure encoder of the map, and buildFullUrl knows URL shape.

In buildFullUrl I first build the parameter string. If it is empty, I return getUrl() untouched, fragment and all. That keeps the documented promise that the URL comes back unchanged when every query value is blank. Otherwise I find the first "#" and treat everything before it as the part to extend, keeping the fragment to re-attach at the end. Within that part I look for "?". If there is none, I append "?". If the "?" is the last character, or the part already ends with "&", I append nothing. In every other case I append "&". Then come the parameters, then the fragment copied back with StringBuilder.append(CharSequence, int, int), so no extra substring is needed for it.

Cutting at "#" before searching for "?" matters. A url like "https://h/a#sec?x" has a "?" only inside its fragment. The path has no query, so it must receive "?" and yield "https://h/a?q=a+b#sec?x". Searching the whole string first would wrongly join with "&". I take the first "#" because a fragment starts there by definition. A "#" in a path or query would already have to be percent-encoded.

I considered adding a leading "?" only when the url lacks one, inside buildQuery itself. That would mean passing the url in and would still miss the fragment case. I also considered parsing with java.net.URI. URI rejects many strings that callers may pass today, such as unencoded spaces in paths, and it would re-encode or throw where the current code just concatenates. That would change behaviour for URLs that work now. Plain index arithmetic keeps every currently valid result identical.

For the common case nothing changes. With url "https://h/auth/login/token" and query {q: "a b", x: ""}, the old result is "https://h/auth/login/token?q=a+b". The new code computes params "q=a+b", finds no "#" and no "?", appends "?" and gives the same string. Encoding is untouched: still URLEncoder with Encodings.UTF8.displayName(), blanks still skipped, and order still following the HashMap. With url "https://h/search?lang=en#r" and the same map, the new result is "https://h/search?lang=en&q=a+b#r".

Inside buildQuery the first flag becomes unnecessary. The builder starts empty and only grows with kept pairs, so "sb.length() > 0" tells me whether a separator is needed. The inline comment that gives "?q=a+b" as the example output turns false and must read "q=a+b". The comment above the method should say the result has no leading "?" and is empty when nothing is kept. The javadoc on buildFullUrl should describe the joining and the fragment handling. addQuery's javadoc should mention that parameters merge into a query string already present in the URL, since that is what a caller of addQuery will care about. buildQuery is private and only buildFullUrl calls it, so changing its output shape is safe. getUrl keeps returning the raw url, which HttpTransport and the update checker probably use only for logging and display.

A test should pin down several cases. The plain url with no query, giving "?" plus params. A url with an existing query, joined by "&". A url with a fragment, where the params go before "#". A url ending in "?" and one ending in "&", with no doubled separator. A fragment containing "?" over a path without a query. An all-blank map returning the url byte for byte, fragment included. To avoid relying on HashMap order, each test case should hold a single non-blank parameter.

One limitation remains, and it is by design. If the existing query already holds a name that addQuery also sets, both appear in the URL. Deciding which wins belongs to the server, and rewriting a caller's own query string is outside what this method should do.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Null or blank values are accepted here and dropped when the query string is built.
+     * Null or blank values are accepted here and dropped when the query string is built. The kept
+     * parameters are merged into any query string the URL already has and placed before any
+     * fragment.
      */
     public HttpRequest addQuery(String name, String value) {
         query.put(name, value);
@@ -124,26 +126,42 @@
     }
 
     /**
-     * Returns the URL unchanged when every query value is blank.
+     * Appends the non-blank query parameters to the URL. When the URL already has a query string
+     * they are joined to it with "&" instead of opening a second "?", and they are placed before
+     * any "#" fragment so the server receives them. Returns the URL unchanged when every query
+     * value is blank.
      */
     public String buildFullUrl() throws UnsupportedEncodingException {
-        return getUrl() + buildQuery();
-    }
-
-    // query parameters with blank values are skipped
+        final String url = getUrl();
+        final String params = buildQuery();
+        if (params.isEmpty()) {
+            return url;
+        }
+        final int hashIndex = url.indexOf('#');
+        final int end = hashIndex >= 0 ? hashIndex : url.length();
+        final StringBuilder sb = new StringBuilder(url.substring(0, end));
+        final int queryIndex = sb.indexOf("?");
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(params);
+        sb.append(url, end, url.length());
+        return sb.toString();
+    }
+
+    // query parameters with blank values are skipped; the result carries no leading "?" and is
+    // empty when nothing is left
     private String buildQuery() throws UnsupportedEncodingException {
         final StringBuilder sb = new StringBuilder();
-        boolean first = true;
         // URLEncoder applies form encoding with the Encodings.UTF8 charset name, so {q: "a b", x:
-        // ""} yields "?q=a+b"; parameter order follows the HashMap.
+        // ""} yields "q=a+b"; parameter order follows the HashMap.
         for (Map.Entry<String, String> entry : query.entrySet()) {
             if (Preconditions.isNullOrBlank(entry.getValue())) {
                 continue;
             }
-            if (first) {
-                first = false;
-                sb.append("?");
-            } else {
+            if (sb.length() > 0) {
                 sb.append("&");
             }
             sb.append(URLEncoder.encode(entry.getKey(), Encodings.UTF8.displayName()));
